When the sticker groups fail to load, the screen shows the network error layout and stays there. The only way out is to leave the screen and open it again, which is a poor answer to a connection that dropped for a few seconds.

Let the user recover in place. Tapping the error layout should load the groups again, and returning to the screen after a failure should do so without a tap. While a new attempt runs, the error gives way to the spinner. Each failed attempt reports the error as the first does, and a successful one leaves exactly one list.

The present code asks for the resources in exactly one place, the end of initViews. That runs when the view is set up, so a fragment whose first request fails has nothing left that would start a second one. The header comment describes the error path as a toast plus an inflated stub, and that is where the path ends.

showNetworkError itself confirms the dead end. It stops the spinner, looks up R.id.network_wrong as a ViewStub and calls inflate on it. The view that inflate returns is thrown away, so no listener is attached to it and nobody can hide it later. From the user's side it is a picture of a problem with no action behind it.

Simply calling the request again from somewhere is not enough, because the stub works only once. Inflating a ViewStub replaces it in its parent, so a second lookup of the same id finds either nothing or the inflated view, depending on how the layout assigns ids. In the first case the safe calls skip everything and the second failure has no error layout to bring back; in the second the cast to ViewStub throws. A repeated load therefore needs the inflated view to be remembered.

So I keep the result of inflate in errorView. The first failure inflates and stores it, and later failures set it back to VISIBLE. The listener goes on once, at inflation, and survives each hide and show because the view object is the same one throughout.

The other piece of state is loadFailed. I considered a flag for a request in progress, but it would have to be cleared on every way a callback can end, including any that gives up because the fragment has no activity, and a missed clear would block loading for good. A flag that is true only after a shown failure has the safer default: if it is never set, the screen simply behaves as it does today.

requestGroups becomes the single way to start a load. It calls hideNetworkError, which sets loadFailed to false and hides the error layout, then starts the spinner and calls DownloadManager.requestResources with the same three arguments as before. The order matters: the flag and the view are settled before the request goes out, so a failure that comes back very quickly is not overwritten by the clean-up of the attempt that caused it.

retryAfterError wraps that with one check and returns at once when loadFailed is false. Take two quick taps on the error layout. The first finds loadFailed true, sets it to false, hides the layout and sends a request. The second finds it false and does nothing, so two taps give one request. The same check lets onResume call the function without conditions of its own.

Retrying on resume is worth having because the usual cure for this error lies outside the app: the user switches to the system settings, turns the connection on and comes back. Asking for another tap at that point is needless. In the ordinary first opening loadFailed is false when onResume runs, so no second request goes out beside the first. The cost is that a user who comes back while still offline gets the error message again, which I accept, since it reports a real new attempt.

The fragment already implements View.OnClickListener, and passing this to the error layout looks tempting. Its onClick calls closeFragment, though, so a tap would close the screen instead of reloading. I use a lambda on the inflated view and leave onClick with its present meaning, with a sentence in its comment to explain why the error layout does not go through it.

View recreation needs care. If the fragment's view is rebuilt, initViews runs again with a fresh stub, while errorView would still point at the layout from the old hierarchy. A failure would then make an invisible, detached view VISIBLE and the user would see nothing. Setting errorView to null in initViews before the request avoids that. There is also the case of a failure that arrives while the fragment has no view: the safe call on view skips inflation as it does now, but loadFailed is already true, so the next resume can still recover unless a new initViews has started its own load first.

On success the list is built in code and put into contentLayout with addView, without looking at what is already there. That was tolerable with one request per view, but once loads can be repeated I want the rule to be explicit. groupList remembers the list that was put in, and a later one takes it out first. Removing a view that belongs to another parent has no effect on contentLayout, so a list left over from an old view does no harm. I do not clear contentLayout as a whole, because the layout probably keeps other children in it, and the error stub may be one of them.

Building the list also calls hideNetworkError. Normally the error is already hidden by then, but if an answer from an earlier request fails and a later one succeeds, the list should not sit under an error, nor should the next resume ask again for something that has loaded.

Here is a concrete sequence: the first load fails, the user taps, the second load fails, the user taps again and the third succeeds. Under the present lines, the first failure inflates the stub, both taps do nothing and there is never a list. Under the new lines, the first failure gives loadFailed true and an inflated errorView; the tap gives false and GONE with the spinner running; the second failure gives true and VISIBLE on the same view; the next tap and the success give false, GONE and one RecyclerView in contentLayout. A screen that loads at the first attempt never sets the flag and never inflates anything, exactly as now.

A test should pin down that sequence with a fake source of callbacks: one request on opening, one more per tap after a failure, none for a second tap during a running attempt, and none on resume when the last load succeeded. It should also check that the second failure shows the error layout without an exception, and that contentLayout holds one list at the end. Two things still have to be checked by hand: that requestResources does a real new fetch when called again, which it probably does, and that nothing clickable inside the error layout swallows the tap. The layout also carries no wording of mine about tapping, so a hint text could follow with the proper translations.

@@ -2,8 +2,9 @@
  * Shows a list of downloadable sticker groups once resource data has been fetched. initViews
  * starts a progress spinner and asks DownloadManager for resources, with this fragment as the
  * callback. On success, JSON read from ScreenUtils is parsed into downloadBean and a RecyclerView
- * is built in code. On error, a toast is shown and a network-error stub is inflated. GroupAdapter
- * and GroupHolder read downloadBean, so the list is only built after it is set. Tapping a row
+ * is built in code. On error, a toast is shown and a network-error stub is inflated; tapping that
+ * error layout, or coming back to the screen while it is showing, asks for the resources again.
+ * GroupAdapter and GroupHolder read downloadBean, so the list is only built after it is set. Tapping a row
  * opens MoreDetailsActivity for a result with request code 24; on success that row is rebound and,
  * if a group name comes back, clip selection opens for it.
  */
@@ -50,6 +51,20 @@
     private var adapter: GroupAdapter? = null
     private var downloadBean: DownloadBean? = null
     /**
+     * True from the moment a load fails until the next request starts or a list is shown. Only
+     * touched on the UI thread.
+     */
+    private var loadFailed = false
+    /**
+     * The inflated error layout. A ViewStub can be inflated only once, so later failures show this
+     * view again. It belongs to the current fragment view and is dropped by initViews.
+     */
+    private var errorView: View? = null
+    /**
+     * The list last added to contentLayout, kept so that a later load replaces it.
+     */
+    private var groupList: RecyclerView? = null
+    /**
      * Rewritten by every bindData call, so it holds the folder of the most recently bound group:
      * DownloadHelper.rootPath + "/Sticker/" + group name.
      */
@@ -70,10 +85,37 @@
         contentLayout = view.findViewById(R.id.content_layout)
         progressDrawable = AppUtils.createProgressDrawable(requireContext())
         view.findViewById<View>(R.id.process_progress).background = progressDrawable
+        // A recreated view brings its own ViewStub, so the layout inflated in the old one is stale.
+        errorView = null
+        requestGroups()
+    }
+
+    /**
+     * Starts a load, both the first one and every retry. The failed state is cleared before the
+     * request goes out, so that a quick failure is not overwritten.
+     */
+    private fun requestGroups() {
+        hideNetworkError()
         setLoading(true)
         // Results come back through onDownloadSuccess or onDownloadError, and each posts its work
         // to the UI thread.
         DownloadManager.requestResources(requireContext(), this, true)
+    }
+
+    /**
+     * Loads again only if the last load failed, so repeated taps send a single request.
+     */
+    private fun retryAfterError() {
+        if (!loadFailed) return
+        requestGroups()
+    }
+
+    /**
+     * Clears the failed state and hides the error layout if it has been inflated.
+     */
+    private fun hideNetworkError() {
+        loadFailed = false
+        errorView?.visibility = View.GONE
     }
 
     /**
@@ -88,7 +130,11 @@
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideNetworkError()
+        // contentLayout would stack a second list on the first, so an earlier list goes first.
+        groupList?.let { contentLayout!!.removeView(it) }
         contentLayout!!.addView(recyclerView)
+        groupList = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val spacing = DisplayUtils.dp2px(requireActivity(), 8f)
         recyclerView.addItemDecoration(LinearItemDecoration(spacing, false, true, spacing, spacing))
@@ -96,15 +142,24 @@
     }
 
     /**
-     * The error layout is a ViewStub that is inflated only here; if the fragment has no view, the
-     * safe calls skip inflation.
+     * The error layout is a ViewStub that is inflated on the first failure and shown again on later
+     * ones; if the fragment has no view, the safe calls skip inflation. The failed state is set
+     * either way, so onResume can still retry. A tap on the layout loads the groups again.
      */
     private fun showNetworkError() {
         setLoading(false)
+        loadFailed = true
+        val inflatedBefore = errorView
+        if (inflatedBefore != null) {
+            inflatedBefore.visibility = View.VISIBLE
+            return
+        }
         val view = view
         val errorViewStub =
             view?.findViewById<View>(R.id.network_wrong) as ViewStub?
-        errorViewStub?.inflate()
+        val inflated = errorViewStub?.inflate() ?: return
+        inflated.setOnClickListener { retryAfterError() }
+        errorView = inflated
     }
 
     /**
@@ -162,10 +217,20 @@
     }
 
     /**
-     * Any click delivered to the fragment itself closes it.
+     * Any click delivered to the fragment itself closes it. The error layout has a listener of its
+     * own, because a tap there must reload instead.
      */
     override fun onClick(v: View) {
         closeFragment()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     * On a normal opening nothing has failed yet and this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryAfterError()
     }
 
     override fun onDestroy() {
